The profile picture that gets uploaded from the camera or the gallery often does not look like the photo the user chose. Any photo that is not square is squeezed into 512x512, so faces come out too narrow or too wide. The orientation that cameras record in a photo's EXIF data is ignored, so a portrait shot can arrive on its side. Please make the uploaded picture upright and undistorted. It should stay a 512x512 JPEG, and cutting off the edges outside the centre square is fine. Pictures without readable orientation data must still upload.

The result handler decodes the chosen picture with `BitmapFactory.decodeStream`, then calls `Bitmap.createScaledBitmap(bitmap, 512, 512, false)` and compresses the result to JPEG at quality 90. Two separate things go wrong between the decoded bitmap and the uploaded file, and both make the profile picture look different from the photo the user saw.

The first is the aspect ratio. `createScaledBitmap` with a fixed target width and height scales each axis on its own. For a 1024x768 photo the horizontal factor is 0.5 and the vertical factor is about 0.67, so everything in it becomes narrower than it should be. The comment beside the call even states that such a photo is squeezed. Only a picture that is already square comes through with its proportions intact.

The second is orientation. Many phone cameras write the pixels in the sensor's landscape layout and record the needed rotation in the EXIF orientation tag. `BitmapFactory.decodeStream` returns the pixels as stored and does not apply that tag. The subsequent `compress` call writes a fresh JPEG from the bitmap, which has no EXIF data, so the tag is lost at that point. The server therefore receives a sideways picture with nothing left in it that says how to turn it.

I want to fix both together, because they are one complaint from the user's side and one transformation in the code. For the shape, the choice is between cropping to a square and padding to a square. The output has to stay 512x512, because whatever consumes it probably expects that size. Padding would put bars into a profile picture, so I take the largest centred square and scale that evenly on both axes. The price is that content outside the centre square is cut off, which the task accepts.

For the geometry I use the `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix`. The rectangle selects the centre square, and the matrix scales it by `512f / side` and then applies the rotation or mirroring. Doing everything in one call means no second full-resolution bitmap is allocated for a cropped or rotated intermediate, which matters for large camera pictures. I keep the filter argument at `false`, as in the present scaling call, since this work is about shape and not about smoothing.

With the 1024x768 photo and a normal orientation, `side` is 768, the rectangle starts at x 128 and y 0, and both axes are scaled by about 0.67. The result is 512x512 with correct proportions and 128 pixels lost on the left and on the right. Now take a portrait shot stored as 4032x3024 with `ORIENTATION_ROTATE_90`. Today it is squeezed and left lying on its side. Under the new code `side` is 3024, the rectangle starts at x 504, and the matrix turns the scaled square by 90 degrees, so the upload is upright.

Cropping before rotating is safe because the centre square stays the centre square whichever way the picture is turned or mirrored. With an odd difference between width and height, the integer division shifts the square by half a pixel, which nobody will notice. Pictures smaller than 512 on a side are still enlarged, as they are today, but now evenly.

EXIF defines mirrored orientations as well as plain rotations, and I handle all of them in the `when`. The two diagonal cases, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, need a rotation followed by a horizontal flip, so the order of the `post` calls matters there. Any value without a branch, including normal and undefined, leaves the matrix as a pure scale.

Reading the tag needs some care. The platform `ExifInterface` accepts an `InputStream` only from API 24 on, while the constructor that takes a path works on every version. A gallery result is a content uri without a usable path. I could branch on the API level, but older devices would then keep the sideways pictures, and I could add a support library, but that is a new dependency for one integer. Instead I copy the picture to a temporary file in the cache folder, read the tag from there and delete the copy in a `finally` block. The camera's picture takes the same route, which costs one needless copy but keeps a single code path.

The orientation is an improvement and not a precondition, so failing to read it must not stop an upload that works today. An `IOException` while copying or parsing therefore falls back to `ORIENTATION_NORMAL`, and a picture with no orientation tag is simply not turned. I leave the decode line as it is and read the orientation only after it succeeds. A stream that can't be opened or decoded thus still returns null before any file is written, and the comment that says so remains true.

The signature of `handleResult` does not change, so the call in `MainViewModel` compiles as before, and the form part is still built from the same `file`. The KDoc has to change, because it describes the picture only as scaled and likens it to the settings screen's upload. `ProfileSettingsViewModel` calls `createImageFile` for itself and probably does its own scaling, so it may still squeeze pictures. That has to be checked separately, and I word the comment so that it claims only the same size and format.

A test should use pictures with a distinctly coloured region near each corner of the centre square. It should pin down that a landscape and a portrait source both give 512x512 with equal scaling on both axes, and that each EXIF orientation puts the regions where a viewer honouring the tag would show them. It should also cover a PNG without EXIF data, which must still be sent unturned, and confirm that no copy stays behind in the cache folder. HEIC pictures from the gallery deserve a check on a device, because I have not established whether the decoder already turns them by itself.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or the gallery through MainActivity's launchers. It then turns the result into
- * a 512x512 JPEG, uploads it and exposes the upload's progress as a StateFlow. For the camera, the
+ * an upright 512x512 JPEG of the picture's centre square, uploads it and exposes the upload's
+ * progress as a StateFlow. For the camera, the
  * target file's path is sent out by local broadcast before the launch, and MainActivity passes it
  * back as currentPhotoPath.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,6 +35,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,8 +83,9 @@
     }
 
     /**
-     * The taken or picked picture, scaled to 512x512 JPEG like the settings screen's upload, sent as
-     * the profile image. Null when the result is not OK or holds no picture. The upload runs in
+     * The taken or picked picture, sent as the profile image. It is turned upright, cropped to its
+     * centre square and scaled to a 512x512 JPEG, the size and format of the settings screen's
+     * upload. Null when the result is not OK or holds no picture. The upload runs in
      * [scope], so it goes on while the camera or gallery app is in front.
      */
     fun handleResult(
@@ -102,10 +107,11 @@
         // A stream that can't be opened or decoded returns null before any file is written.
         val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
         val file = createImageFile(activity)
+        // The new JPEG carries no EXIF data, so the orientation must be applied to the pixels.
+        val picture = uprightSquare(bitmap, readOrientation(activity, uri))
         file.outputStream().use {
-            // Scaling to exactly 512x512 ignores the aspect ratio, so a 1024x768 photo is
-            // squeezed. The upload goes into a second new file, separate from the camera's.
-            Bitmap.createScaledBitmap(bitmap, 512, 512, false).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // The upload goes into a second new file, separate from the camera's.
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The form field is "image", with the file name image.jpeg.
         val part = MultipartBody.Part.createFormData("image", "image.jpeg", file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
@@ -115,4 +121,53 @@
             .map { (it as ResourceState<*>).toCallState() }
             .stateIn(scope, SharingStarted.Eagerly, FetchResult.Idle())
     }
+
+    /**
+     * The EXIF orientation of the picture at [uri]. ORIENTATION_NORMAL when it can't be read, so
+     * that such a picture is still sent, only not turned.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface takes a stream only from API 24 on, but a path on every version. A gallery
+        // uri has no path, so the tag is read from a short-lived copy in the cache folder.
+        val copy = File.createTempFile("orientation_", ".tmp", context.cacheDir)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
+            ExifInterface(copy.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** The centre square of [bitmap], scaled to 512x512 and turned upright from [orientation]. */
+    private fun uprightSquare(bitmap: Bitmap, orientation: Int): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(512f / side, 512f / side)
+        // Any other value, such as normal or undefined, needs no turning.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // The centre square is the same whichever way the picture is turned, so it can be cut from
+        // the stored pixels. Cropping, scaling and turning in one call avoids a full-size copy.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false)
+    }
 }
